Choosing an ingredient by typing is stricter than it needs to be. The search field only counts as a selection when the text equals a food's name character for character, so "platano", "Platano " or "PLÁTANO" for a food named "Plátano" select nothing, and Continue just asks the user to pick a food. Pressing the keyboard's Done or Enter also does nothing useful. Typed names should be accepted regardless of case, accents and stray spaces, without guessing when two foods would then look alike. Confirming from the keyboard should act exactly like pressing Continue.

Right now the TextWatcher's afterTextChanged sets alimento to foodMap.get(s.toString()), and foodMap is filled in setFood with each food's name exactly as the query returns it. The comment on that lookup says as much: it is an exact, case-sensitive match. On a Spanish-language screen this is harsh. Accented names are common, and many people type without accents on a phone keyboard, start with a lower-case letter, or leave a trailing space after autocorrect. Any of these leaves alimento null, and Continue's validateFood then shows the selection toast even though the user clearly named an existing food.

The second gap is in the editor action listener. It compares actionId with KeyEvent.KEYCODE_ENTER, but actionId carries EditorInfo action ids such as IME_ACTION_DONE, not key codes. The two are separate numbering schemes, so a soft keyboard's Done or Go never takes the branch. The listener returns false and default handling runs, which is probably just closing the keyboard. A hardware Enter arrives with actionId IME_NULL and is not handled either. The listener is in effect a no-op, so typing a name and confirming from the keyboard never moves the screen on.

Both problems come down to the same thing: a user who types a food's name instead of tapping a suggestion should get to the next step. I want to solve them together and keep the rest of the flow as it is.

For matching, I will keep foodMap exactly as it is and build a second map in setFood, keyed by a normalized form of each name. A new normalizeName decomposes the text with java.text.Normalizer to NFD, drops every character whose type is NON_SPACING_MARK, collapses runs of whitespace to one space with none at either end, and lower-cases with Locale.ROOT. "  Plátano   Macho " becomes "platano macho". A root locale keeps the result independent of the device language. A new findFood tries foodMap first, so an exact name wins just as before. Only when that misses does it normalize the text and look in the second map.

I also considered replacing foodMap with the normalized map outright, but that is not an option. Normalizing merges names that the database keeps apart, and an exact name must still pick its own row. Keeping the exact lookup first means nothing that selects a food today selects a different one tomorrow.

The real edge case is collision. Two different foods can normalize to the same key, such as one spelled with an accent and one without, or two differing only in case. Picking either one would be a silent guess. So the map is filled through addNormalizedKey. If a key is already held by a food with a different name, the key is removed and recorded in a set of ambiguous keys, and any later food with that key is ignored. findFood returns null for an ambiguous key. Typing one of those names exactly still works through foodMap; typing a loose variant gives the usual toast. When the same exact name appears twice, the later row replaces the earlier one. That mirrors what foodMap already does for duplicate names, so both maps agree on which row stands for that name.

A null or blank name normalizes to the empty string, and both addNormalizedKey and findFood treat an empty key as no match. That way a blank field never resolves to a food with an empty name through the loose path. It also keeps the getFoodName().equals comparison safe: a food whose name is null gets an empty key and never enters the map.

Some examples of the difference. Say there is a food named "Plátano" and the user types "platano". Today foodMap.get("platano") is null, alimento stays null, and Continue shows msg_sel_food. Afterwards the exact lookup still misses, normalizeName("platano") gives "platano", which is the key stored for "Plátano", so alimento becomes that food and Continue opens FoodPiecesIngredients with Food set to "Plátano", the database spelling, because the bundle reads alimento.getFoodName(). Typing "Plá" gives null in both versions, since normalization never turns a prefix into a whole name. The watcher's comment about partial names stays true, and I will reword it to say the match now ignores case, accents and extra spaces.

One side effect is worth stating. NFD splits "ñ" into "n" plus a combining tilde, so "pina" will find "Piña". That fits the goal of forgiving missing accents. If another food were really named "Pina", the key would be ambiguous and neither loose spelling would select anything, which is the safe outcome.

For the keyboard, the listener will treat IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEARCH as a confirmation, and so will a non-null event whose key code is KEYCODE_ENTER. A hardware Enter probably reaches the listener twice, once for the press and once for the release. So the press is consumed without acting and only ACTION_UP confirms, so that one keystroke never submits twice. Confirmation calls btnContinue.performClick() rather than copying the click logic. That keeps validation, the add-versus-modify branch and the toast in one place, including modify mode, where Continue reads "Modificar". btnContinue is assigned after the listener is attached, but the listener reads the field only when an action happens, which is after onActivityCreated has finished. Before clicking, the listener dismisses the dropdown. When alimento is set it also hides the keyboard the same way onItemClick does. When nothing matches, the keyboard stays up so the user can fix the text while the toast shows. Any other action id still returns false and gets default handling.

Outside that, the header comment on the class has to change, since it claims an exact match. The comment on the alimento field has to say it is resolved through findFood. The imports need EditorInfo, Normalizer, HashSet, Locale and Set. setFood has to create the new map and set before its loop and register each food as it reads it. Neither the query, the suggestion list nor the arguments passed on change, so the fragments that create this screen are unaffected.

Tests should check that normalizeName maps accented, mixed-case, space-padded input to the same key as the plain lower-case name, and returns the empty string for null and for whitespace-only input. They should check that findFood prefers an exact name over a normalized one and returns null for an ambiguous key and for a prefix. They should also check that a hardware Enter press followed by its release triggers Continue once, and that Done with no match leaves the screen in place with the selection message.

@@ -2,9 +2,10 @@
  * Lets the user pick one ingredient by name from a database-backed autocomplete list, then either
  * goes on to ask its quantity or, when given a list position, swaps the ingredient stored at that
  * position. onActivityCreated reads the arguments, loads every food through setFood into a name
- * list for the adapter and a name-to-food map, and wires the views. The TextWatcher keeps alimento
- * equal to the food whose name matches the typed text exactly, and Continue acts only while it is
- * set. Navigation replaces the fragment in content_frame_b with FoodPiecesIngredients or
+ * list for the adapter, a name-to-food map and a map of normalized names, and wires the views. The
+ * TextWatcher keeps alimento equal to the food the typed text names, matched exactly or else
+ * ignoring case, accents and extra spaces, and Continue, or the keyboard's confirm action, acts only
+ * while it is set. Navigation replaces the fragment in content_frame_b with FoodPiecesIngredients or
  * SummaryIngredients, and passes meal and date along.
  */
 package com.nortenix.integrapp.ingredientsFood;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -42,9 +44,13 @@
 import com.nortenix.utils.Util;
 import com.nortenix.utils.UtilFont;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FoodChooserIngredients extends Fragment {
 
@@ -61,8 +67,8 @@
 	private String meal;
 	private String date;
 	/**
-	 * The food whose name equals the field's current text exactly, or null; set by the TextWatcher
-	 * and read by Continue, openFoodPieces and modifyList.
+	 * The food the field's current text resolves to through findFood, or null; set by the
+	 * TextWatcher and read by Continue, openFoodPieces and modifyList.
 	 */
 	private Alimento alimento = null;
 
@@ -84,6 +90,13 @@
 	 * while the food list shows the name twice.
 	 */
 	private HashMap<String, Alimento> foodMap;
+	/**
+	 * Keyed by normalizeName of each food name, consulted only when the typed text matches no name
+	 * exactly. A key shared by foods with different names is moved to ambiguousKeys instead, so a
+	 * loose spelling never picks one of them at random.
+	 */
+	private HashMap<String, Alimento> normalizedFoodMap;
+	private Set<String> ambiguousKeys;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,23 +157,41 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exact, case-sensitive map lookup: a partial name such as a food's first letters
-				// leaves alimento null, so Continue shows the selection message until a full name
-				// is typed or a suggestion is chosen.
-				alimento = foodMap.get(s.toString());
+				// An exact name wins; otherwise the text is matched ignoring case, accents and
+				// extra spaces. A partial name such as a food's first letters still leaves
+				// alimento null, so Continue shows the selection message until a full name is
+				// typed or a suggestion is chosen.
+				alimento = findFood(s.toString());
 			}
 		});
 		autoFoodComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
-				// The action is consumed only when its id equals KeyEvent.KEYCODE_ENTER; any other
-				// id is left to the default editor handling.
-				if (actionId == KeyEvent.KEYCODE_ENTER) {
-					handled = true;
+				// The keyboard's Done, Go, Next or Search action, or a hardware Enter, confirms the
+				// typed text exactly as the Continue button does; other ids keep default handling.
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH;
+				if (!confirm && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a press and a release; only the release acts, so one
+					// stroke confirms once.
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					confirm = true;
 				}
-				return handled;
+				if (!confirm) {
+					return false;
+				}
+				autoFoodComplete.dismissDropDown();
+				// The keyboard stays up when nothing matches, so the text can be corrected.
+				if (alimento != null) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				}
+				btnContinue.performClick();
+				return true;
 			}
 		});
 
@@ -319,6 +350,8 @@
 
 		food = new ArrayList<>();
 		foodMap = new HashMap<>();
+		normalizedFoodMap = new HashMap<>();
+		ambiguousKeys = new HashSet<>();
 		// One row per food, so a food with several Equivalente rows is listed once, with its
 		// lowest unit id.
 		query = "SELECT Alimento.ID_Alimento, Alimento.Alimento, MIN(Equivalente.ID_UnidadIntegrap), Alimento.Liquido "
@@ -336,8 +369,75 @@
 
 			foodMap.put(f.getFoodName(), f);
 			food.add(f.getFoodName());
+			addNormalizedKey(f);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Registers a food under its normalized name. The same exact name seen again replaces the
+	 * earlier row, as in foodMap; a different name with the same key makes the key ambiguous.
+	 */
+	private void addNormalizedKey(Alimento f) {
+		String key = normalizeName(f.getFoodName());
+		if (key.length() == 0 || ambiguousKeys.contains(key)) {
+			return;
+		}
+		Alimento previous = normalizedFoodMap.get(key);
+		if (previous != null && !previous.getFoodName().equals(f.getFoodName())) {
+			normalizedFoodMap.remove(key);
+			ambiguousKeys.add(key);
+		} else {
+			normalizedFoodMap.put(key, f);
+		}
+	}
+
+	/**
+	 * Resolves typed text to a food: an exact name first, then the normalized form. Returns null
+	 * for a blank text, a partial name or a key shared by differently named foods.
+	 */
+	private Alimento findFood(String text) {
+		if (text == null) {
+			return null;
+		}
+		Alimento exact = foodMap.get(text);
+		if (exact != null) {
+			return exact;
+		}
+		String key = normalizeName(text);
+		if (key.length() == 0 || ambiguousKeys.contains(key)) {
+			return null;
+		}
+		return normalizedFoodMap.get(key);
+	}
+
+	/**
+	 * Drops accents and other combining marks, collapses whitespace runs to one space with none at
+	 * either end, and lower-cases; e.g. "  Plátano   Macho " gives "platano macho". Null gives "".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
